SyrinxSyeniteChampaignWendell sorts the bytes of its class name and the character codes of a random UUID, then throws both results away. Nobody can tell whether a sort worked, and the UUID is never known outside the method. After a run, the instance should offer, separately for each sort, the values as received, the sorted values, the comparisons made and the exchanges between two different positions. Before a sort has finished there should be nothing to read. Existing methods keep their signatures, and their calls on GlazeMarquisSpatterdock stay the same in number and order.

Both sorts in this class do real work and leave no trace of it. In sortClassNameBytes the list called numbers is built, handed to quickSort and never read again. In marsRuywgmbjDmDRwpq the array a is filled, bubble-sorted in place and goes out of scope. The header comment even says so: the sorted lists are local and dropped at the end.

That is worse than untidy for the UUID sort. Its input is random and is created inside the method, so a caller cannot repeat the sort separately and compare. If someone breaks the inner loop tomorrow, nothing outside notices unless the calls on GlazeMarquisSpatterdock happen to show it. The sorted values alone would not help enough either, because an ascending list that has lost or doubled a value still looks sorted. The input has to be kept next to the output.

So I want one small value per finished sort: the input, the sorted result, the number of comparisons and the number of swaps. The two counts describe how each algorithm behaves, which is the only thing that really tells the Lomuto quicksort and the fixed-pass bubble sort apart. A data class named SortSummary fits that, since it only carries values.

The obvious alternative is to return the summary from the methods. I prefer to leave the signatures alone. InfeasiblePunitiveReplicaCloth calls marsRuywgmbjDmDRwpq and vetoMonacoBxadDXqm as plain statements on fresh instances, and those would survive a new return type, but vetoMonacoBxadDXqm would need one too, and any already compiled caller would have to be rebuilt. Two read-only properties, lastClassNameSort and lastUuidSort, give the same information to whoever keeps the instance and cost the others nothing.

The counts need somewhere to live while a sort is running. Counter fields on the instance would have to be reset at the start of each run, and they would mix if one sort were ever entered while another was under way on the same object. I pass a private SortTally through quickSort, partition and swap instead. It is created per run with a copy of the input, and it produces the summary at the end. The low and high defaults stay on quickSort and partition, with the tally placed before them.

What counts as a swap needs a decision. The partition loop calls swap(list, i, j) even when i equals j, and the final swap(list, i, high) can also land on a single position. Take [1, 2, 3], already in order. The first partition uses pivot 3 and calls swap on (0,0), (1,1) and (2,2); the second, on the first two elements, calls it on (0,0) and (1,1). That is five calls which move nothing. Reporting five swaps for a sorted list would mislead, so swap counts only when the positions differ, and the summary reads 3 comparisons and 0 swaps. The assignments themselves still run as they do now.

The example in the partition comment, [5, 2, 5], shows the other side. The pivot is the last 5; the first 5 is not smaller, and 2 is, so positions 0 and 1 are exchanged and i becomes 1. The final swap exchanges positions 1 and 2, which both hold 5. Today that leaves [2, 5, 5] in a local list and nothing more. With the new lines the same list comes out, together with the input [5, 2, 5], 2 comparisons and 2 swaps. The second swap moves equal values, but between two different positions, so it counts, and the comment on SortSummary says so.

For the bubble sort the comparison is counted just before the if, once per inner step. Both loops run over a.size - 1, so 36 characters always give 35 times 35, that is 1225 comparisons, however well ordered the array already is. I leave the inner bound as it is. Shortening it by i would be the usual improvement, but each step also calls GlazeMarquisSpatterdock in one branch or the other, so fewer steps would mean fewer calls. The fixed figure goes into the method's comment, where it makes the cost plain.

The swap in the bubble sort happens only when a[j] is strictly greater than a[j + 1], and j and j + 1 are never the same, so no extra check is needed there. The count goes up right after the exchange and before the calls that follow it. The local t stays, because the code below the exchange still compares it with j.

The moment of publishing matters too. In sortClassNameBytes I set lastClassNameSort directly after quickSort returns and before the calls on GlazeMarquisSpatterdock that follow, since the sort is complete at that point and a failure in those calls says nothing about it. In marsRuywgmbjDmDRwpq the calls sit inside the loops, so lastUuidSort can be set only after the outer loop ends. If one of the calls throws in the middle, the property keeps whatever it held before. The property comments therefore speak of the last sort that ran to its end, and null means that none has.

Both lists in the summary should be copies. The input is copied before quickSort starts, because the sort works in place and would otherwise rewrite the very list that is meant to show the starting order. The sorted list is copied when the summary is made. The array a becomes a list by toList, which copies as well. For a few dozen values this costs next to nothing.

GlazeMarquisSpatterdock has a method of the same name, sortClassNameBytes, and may well create objects of this class in turn; that I would still have to check. It does not affect the design, because the tally belongs to one run and the properties to one instance. Another instance sorting in between cannot disturb either of them.

A test should keep one instance, see null in both properties, run each method and then check that sorted equals input.sorted(). For the UUID it can also pin a size of 36, 1225 comparisons, and 45 as each of the first four sorted values, because the four hyphens have a lower code than any digit or letter. For the class name, running vetoMonacoBxadDXqm should fill lastClassNameSort just as the direct call does, with input equal to the bytes of the canonical name. Two runs on the same instance should give equal summaries there, which shows that no counts carry over.

@@ -1,8 +1,9 @@
 /*
  * Sorts the canonical name's byte values with a recursive Lomuto quicksort and bubble-sorts the
  * character codes of a random UUID string, calling methods on fresh GlazeMarquisSpatterdock
- * instances throughout. The sorted lists are local and dropped at the end. vetoMonacoBxadDXqm only
- * delegates to sortClassNameBytes, and triggerSwapPair runs a fixed sequence of calls.
+ * instances throughout. Each finished sort leaves a SortSummary on the instance, in
+ * lastClassNameSort or lastUuidSort. vetoMonacoBxadDXqm only delegates to sortClassNameBytes, and
+ * triggerSwapPair runs a fixed sequence of calls.
  */
 package javax.mail.reprehensible.redstone.casserole
 
@@ -12,54 +13,104 @@
 class SyrinxSyeniteChampaignWendell {
 
     /**
+     * Outcome of one finished sort. input holds the values in the order the sort received them,
+     * sorted holds the same values ascending.
+     *
+     * comparisons counts the checks of one element against another. swaps counts the exchanges
+     * between two different positions, even when both hold the same value.
+     */
+    data class SortSummary(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
+    /** Running counts of a single sort; every run creates its own, so nothing is ever reset. */
+    private class SortTally(private val input: List<Int>) {
+        var comparisons = 0
+        var swaps = 0
+
+        fun summarize(sorted: List<Int>): SortSummary {
+            return SortSummary(input, sorted.toList(), comparisons, swaps)
+        }
+    }
+
+    /** The last sort of the class name's bytes that ran to its end, or null if none has. */
+    var lastClassNameSort: SortSummary? = null
+        private set
+
+    /** The last sort of a random UUID's characters that ran to its end, or null if none has. */
+    var lastUuidSort: SortSummary? = null
+        private set
+
+    /**
      * Recurses on both sides of each pivot; every range of zero or one element calls
      * triggerSwapTracker once.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val partitionIndex = partition(list, low, high)
-            quickSort(list, low, partitionIndex - 1)
-            quickSort(list, partitionIndex + 1, high)
+            val partitionIndex = partition(list, tally, low, high)
+            quickSort(list, tally, low, partitionIndex - 1)
+            quickSort(list, tally, partitionIndex + 1, high)
         } else {
             GlazeMarquisSpatterdock().triggerSwapTracker()
         }
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
+        // The partition often swaps a position with itself; that moves nothing and is not counted.
+        if (i != j) {
+            tally.swaps++
+        }
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
     }
 
     // Lomuto partition around the last element
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         // Example: [5,2,5] with pivot 5 moves only 2 to the left, so i ends at 1 and the final
         // swap leaves [2,5,5].
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
+            tally.comparisons++
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, tally, i, j)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(list, tally, i, high)
         return i
     }
 
     /**
      * Sorts the 36 UUID character codes ascending; the inner loop ignores i, so each of the 35
-     * passes scans all 35 adjacent pairs.
+     * passes scans all 35 adjacent pairs and lastUuidSort always reports 1225 comparisons.
      */
     fun marsRuywgmbjDmDRwpq() {
         val a = randomUuidBytes()
+        val tally = SortTally(a.toList())
         for (i in 0 until a.size - 1) {
             for (j in 0 until a.size - 1) {
+                tally.comparisons++
                 if (a[j] > a[j + 1]) {
                     val t = a[j]
                     a[j] = a[j + 1]
                     a[j + 1] = t
+                    tally.swaps++
 
                     // The swapped-out value t is the larger of the pair and is compared with the
                     // index j.
@@ -81,6 +132,7 @@
                 }
             }
         }
+        lastUuidSort = tally.summarize(a.toList())
     }
 
     fun sortClassNameBytes() {
@@ -89,7 +141,11 @@
         val chars = SyrinxSyeniteChampaignWendell::class.java.canonicalName?.toByteArray()
             ?: "SOUND_LUMINOUS_CATTLE_CHILDHOOD".toByteArray()
         val numbers = chars.map { it.toInt() }.toMutableList()
-        quickSort(numbers)
+        // The sort works in place, so the tally needs its own copy of the starting order.
+        val tally = SortTally(numbers.toList())
+        quickSort(numbers, tally)
+        // The sort is complete here, whatever the calls below do.
+        lastClassNameSort = tally.summarize(numbers)
 
         GlazeMarquisSpatterdock().sortClassNameBytes()
         val spatterdock = GlazeMarquisSpatterdock()
